The search input on the user search screen has no quick way to start over. After a wrong or finished search, the user has to delete the text character by character before typing the next query. Please offer a small cross at the end of the input while it holds text. Tapping it should empty the input and leave it focused, ready for typing. The typed text must not shift when the cross appears or disappears, so a little width at the end may stay reserved. Clearing must not start a search or change the result shown below.

The decoration of the search field is a single Box that aligns its content with Alignment.CenterStart and holds nothing but innerTextField(). The only thing a user can do inside the grey background is edit the text itself. The header comment describes the screen the same way: a back control, an input capped at ten characters, and a search action. Nothing on that bar empties the input.

That is awkward for a screen whose whole job is looking up one user after another. Suppose the field holds "12345" and the user wants a different number. Under the present lines the ways out are five presses of the delete key or a long-press selection, and the second is fiddly in such a small field. The cap of ten characters keeps the cost bounded, but the cost comes back with every new lookup, so a clear control is worth having.

I want the control inside the field rather than as another item on the title bar. It acts on the text, so it belongs next to the text, and the bar already has a back control and a search action competing for width. The decoration lambda is the natural place, because it decides what surrounds innerTextField(). I turn the decoration into a Row: the existing Box takes the remaining width through weight(1f) and keeps its CenterStart alignment, and the clear control sits after it.

The simplest version would compose the control only when there is text. I decide against that, because the Box would then lose 32dp at the first keystroke and get it back after clearing. The control's height could also change the height of the field at that same moment. So the slot is always there: ClearInputButton emits a Spacer of 32dp by 20dp when it is not visible, and a Box of the same size when it is. The layout around the text is therefore identical in both states.

Reserving the slot has a price. The text always has 32dp less width than before, even in an empty field. With at most ten characters the text probably still fits on ordinary phones, though I would check a narrow device with a large font setting. The field is also now at least 20dp tall, which could make it slightly taller where the text line alone is lower than that. I accept both effects, since a constant layout is better than one that jumps while the user types.

The clear action writes TextFieldValue("") to resultStr.value. It has to go through that state, because dispatch takes a MutableState<TextFieldValue> and the header says the screen passes the field's current text to the search. A separate "cleared" flag would leave two sources of truth, and a later search could send text that the user no longer sees. A fresh TextFieldValue also resets the selection, so no cursor position from the old text survives. The action then calls searchFocus.requestFocus(), so the user can continue typing even if the field had lost focus.

Clearing deliberately does not call dispatch. An empty query is not something the user asked to search for, and the header ties the search to pressing the search action. The previous user or hint therefore stays on screen until the next search. Emptying the result area as well would need the view model to take part, which is a larger decision than this control justifies.

For the mark itself I draw two diagonal lines on a Canvas instead of using painterResource. A new drawable would mean work outside this file, and a multiplication sign in a Text would depend on font metrics for its centring. The cross is 8dp square in the middle of the 32dp by 20dp slot, so the tappable area extends 12dp beyond it on each side and 6dp above and below. The clickable has a null indication, so there is no ripple. One gap remains: the control has no spoken label, because a translated one would need a new string resource.

Two inputs show the difference. With "12345", the present decoration draws only the digits. With the new one, isNotEmpty() is true and the cross is shown; one tap makes the text "", isNotEmpty() becomes false, and the Spacer takes the slot. With an empty field, both versions show no cross, and a tap on the reserved slot clears nothing. A single space counts as text, so the cross appears for it too, which is right because the field does hold something to remove.

A Compose UI test should pin down four things. The cross is absent for empty text and present after one character. Tapping it leaves the field empty and focused. The dispatch callback is not invoked by that tap, and a later press of the search action hands over a state whose text is empty. Finally, the bounds of the text area are the same before and after the first character, since that is the reason for keeping the slot reserved. The header comment also needs to mention the new control, because it lists what the title bar contains.

@@ -1,6 +1,7 @@
 /*
  * Builds a user search screen: a title bar with a back control, a single-line input capped at ten
- * characters and a search action, above an area that shows either one matching user or a hint
+ * characters with a control at its end that empties it, and a search action, above an area that
+ * shows either one matching user or a hint
  * line. Pressing the search action hands the field's state to the screen, which passes its current
  * text to the view model's search together with the Android context. The screen observes the view
  * model's result state and recomposes whenever it changes. A found user takes priority over the
@@ -9,6 +10,7 @@
 package app.ui.home
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -39,8 +41,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -167,6 +171,46 @@
 }
 
 @Composable
+private fun ClearInputButton(visible: Boolean, onClear: ()->Unit) {
+    // The slot has the same size whether or not the cross is shown, so the text beside it keeps
+    // its width and the field keeps its height when the first character is typed.
+    val slot = Modifier.size(32.dp, 20.dp)
+    if (visible) {
+        // The whole slot is the tap target, not just the cross drawn in its middle.
+        Box(
+            slot.clickable(
+                interactionSource = null,
+                indication = null
+            ) {
+                onClear()
+            },
+            contentAlignment = Alignment.Center
+        ) {
+            Canvas(Modifier.size(8.dp)) {
+                val crossColor = Color(0xFF888888)
+                val strokeWidth = 1.5.dp.toPx()
+                drawLine(
+                    color = crossColor,
+                    start = Offset.Zero,
+                    end = Offset(size.width, size.height),
+                    strokeWidth = strokeWidth,
+                    cap = StrokeCap.Round
+                )
+                drawLine(
+                    color = crossColor,
+                    start = Offset(size.width, 0f),
+                    end = Offset(0f, size.height),
+                    strokeWidth = strokeWidth,
+                    cap = StrokeCap.Round
+                )
+            }
+        }
+    } else {
+        Spacer(slot)
+    }
+}
+
+@Composable
 fun SearchTitleBar(
     onBack: ()->Unit,
     dispatch: (MutableState<TextFieldValue>)->Unit
@@ -233,10 +277,19 @@
             ),
             keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number),
         ) { innerTextField ->
-            Box(contentAlignment = Alignment.CenterStart) {
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 // The inner field is centered vertically and aligned to the start inside the
-                // rounded grey background, with no extra padding.
-                innerTextField()
+                // rounded grey background. It has no extra padding and ends where the slot of the
+                // clear control begins.
+                Box(Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+                    innerTextField()
+                }
+                ClearInputButton(resultStr.value.text.isNotEmpty()) {
+                    // Only the input is emptied. No search is dispatched, so the result below the
+                    // bar stays as it is.
+                    resultStr.value = TextFieldValue("")
+                    searchFocus.requestFocus()
+                }
             }
         }
         Row(
